When sharing the artwork fails or produces a bad file, nothing useful ends up in the device log. The only trace is a bare stack trace for IOException, and the user sees a generic toast. The code also ignores whether compressing the bitmap succeeded, and it never says which app was targeted, where the temporary PNG went, or what URI was handed out. The share path should log what it tried and where it went wrong, tagged so the entries can be filtered. What the user sees, the toasts and the share flow should stay exactly as they are.

`shareImageOnApp` shows the HUD and builds an ACTION_SEND intent, pinned to a package when `appID` is non-null. On a worker started with `AsyncTask.execute`, it creates a PNG under `getContext().getExternalCacheDir()`, compresses `CreatingArtActivity.getFinalImageBitmap()` into it, turns the file into a FileProvider URI and posts the chooser back to the UI thread. The two failure paths, `createNewFile` returning false and an IOException, each post a toast. Only the IOException path leaves anything in the log, and that is `e.printStackTrace()` with no tag and no context.

There are several blind spots. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, name)` then quietly becomes a relative path, and the resulting failure looks like any other IOException. `Bitmap.compress` returns a boolean that the code throws away. If it returns false, the share still goes ahead with a truncated or empty file, and the receiving app just shows nothing. The log also never records which of the five targets was asked for: Instagram, Facebook, Twitter, VK, or the open chooser when `appID` is null. The file path and the URI that went out are not recorded either.

I want diagnostics only, so every new statement is a `Log` call, or a local that only exists to feed one. I add a `TAG` constant and import `android.util.Log`, as is usual on Android. I considered turning a false result from `compress` into an error toast, or catching the `IllegalArgumentException` that `FileProvider.getUriForFile` throws when the authority does not match. Both would change behaviour the activity relies on today, and the task is to make failures visible, not to redesign the flow. So a failed compress is logged as an error and the share still proceeds, as it does now. A comment next to the log says so.

To log the result of `compress`, I keep the bitmap in a local and store the boolean. This matters when `getFinalImageBitmap()` returns null. Today that throws a NullPointerException on the worker. It still will, but I log an error first so the cause is obvious next to the crash. The cache directory gets the same treatment: I read it once into a local, warn when it is null, and pass the same value to `new File`. The resulting path is identical to the one built today.

The `else` branch gets a warning with the absolute path before the existing post. The toast text is unchanged. In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That keeps the full stack trace and adds the tag and the target app. The anonymous Runnable can use `appID` because the parameter is already final.

Two examples. Suppose the caller passes "com.twitter.android" with a working cache dir. Today the log gets nothing. With the change it gets a debug line naming com.twitter.android, the absolute path of `share_image_<millis>.png`, a line with the bitmap's width, height and the file's byte count, and a "Sharing content://… with com.twitter.android" line. Now suppose the caller passes null and `compress` returns false. Today the chooser opens with a broken image and no trace. Now the same chooser opens, but an error line reports that `compress` returned false and how many bytes were actually written.

What must not change: toast texts, the HUD being hidden in every posted runnable, the authority string, the intent type and flags, and the point at which `deleteOnExit` is called. The javadoc's claim that the HUD stays up until one of the three posted runnables hides it still holds, because no new path posts or returns early. The comment saying PNG ignores the quality value of 99 stays attached to the compress call.

A test should pin down that a successful share still gives exactly one chooser intent, with the same EXTRA_STREAM URI and the read-grant flag, whatever gets logged. It should also check that a forced IOException still shows the same toast and hides the HUD. With Robolectric's ShadowLog, it can also assert that a tagged error entry appears when `compress` is stubbed to fail, and a warning when the cache directory is null.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     private Button mSaveButton;
     private ViewGroup mBottomViewsHolder;
     private View mHUD;
+
+    private static final String TAG = "ShareContainerManager";
 
 
     public ShareContainerManager(Context context) {
@@ -183,6 +186,7 @@
      */
     public void shareImageOnApp(final String appID) {
         showHUD();
+        Log.d(TAG, "shareImageOnApp: target app = " + (appID != null ? appID : "<chooser>"));
         // Attaching specific image to share
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // With no package set, the chooser lists every app that handles ACTION_SEND for images. A
@@ -198,22 +202,41 @@
             public void run() {
                 try {
                     //create a file to write bitmap data
-                    final File file = new File(getContext().getExternalCacheDir(), "share_image_" + System.currentTimeMillis()  + ".png");
+                    File cacheDir = getContext().getExternalCacheDir();
+                    if (cacheDir == null) {
+                        // Without a base directory the file falls back to a relative path, which
+                        // usually cannot be created.
+                        Log.w(TAG, "External cache directory is unavailable; share file has no base directory");
+                    }
+                    final File file = new File(cacheDir, "share_image_" + System.currentTimeMillis()  + ".png");
+                    Log.d(TAG, "Writing share image to " + file.getAbsolutePath());
 
                     // createNewFile returns false if the file already exists, which leads to the
                     // toast branch.
                     if (file.createNewFile()) {
                         FileOutputStream fileOutputStream  = new FileOutputStream(file);
 
+                        Bitmap bitmap = CreatingArtActivity.getFinalImageBitmap();
+                        if (bitmap == null) {
+                            Log.e(TAG, "No final image bitmap to share for " + file.getAbsolutePath());
+                        }
+
                         // PNG is lossless, so compress ignores the quality value of 99.
-                        CreatingArtActivity.getFinalImageBitmap().compress(Bitmap.CompressFormat.PNG, 99, fileOutputStream);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 99, fileOutputStream);
                         fileOutputStream.close();
+                        if (compressed) {
+                            Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, " + file.length() + " bytes");
+                        } else {
+                            // The share still goes ahead, so the receiving app may get an incomplete file.
+                            Log.e(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath() + " (" + file.length() + " bytes written)");
+                        }
 
                         // The authority must match the FileProvider declared for the app: its
                         // package name followed by ".evlanex.r4ve.provider".
                         Uri bmpUri = FileProvider.getUriForFile(getContext(),
                                 getContext().getApplicationContext().getPackageName() + ".evlanex.r4ve.provider",
                                 file);
+                        Log.d(TAG, "Sharing " + bmpUri + (appID != null ? " with " + appID : " via chooser"));
 
                         // The content URI goes in EXTRA_STREAM, and the read-URI grant lets the
                         // receiving app open it through the FileProvider.
@@ -236,6 +259,7 @@
 
 
                     } else {
+                        Log.w(TAG, "createNewFile returned false, file already exists: " + file.getAbsolutePath());
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -245,7 +269,7 @@
                         });
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write share image" + (appID != null ? " for " + appID : ""), e);
                     post(new Runnable() {
                         @Override
                         public void run() {
